The app's resources can only come from one directory today. A build that layers a variant or generated res directory over src/main/res cannot feed both in. Passing two paths yields one nonexistent path, and the app's resources silently vanish. The res option should accept several directories joined by the platform path separator. The first should take priority, the others come in as further app resources ahead of all libraries, and a single path should behave exactly as now.

Right now the `res` option goes through `Paths.get(o("res"))` as one path. If it is a directory, it is copied with the usual patching into `res/00-app`. Otherwise an empty `00-app` is created, and aapt then gets only `-S appRes` followed by the library directories. Take `res=src/debug/res:src/main/res` on Linux. Today that becomes one path literally named `src/debug/res:src/main/res`. `Files.isDirectory` is false, so `00-app` stays empty and neither directory's resources reach the APK or the R class. Nothing warns about it.

The rest of the file already uses the platform path separator for lists: `readList` splits the AAR lists on `File.pathSeparator`. So I split `res` the same way and keep the existing handling for the first entry. `"".split(...)` returns a single empty string, and a plain path contains no separator, so entry 0 is the old value and one-directory builds take the same path through the code as before.

Each further entry gets its own `res/00-app-N` directory, with N being its position in the list, and goes through `copyRes`. That way navigation renaming, XML patching and the framework-attribute dropping apply to it just like they do to the app's main res. I don't merge everything into `00-app`, because a resource defined in two directories would then silently overwrite the other by copy order, and identical values files (strings.xml in both) would clobber each other. Separate `-S` directories let aapt resolve the conflict with its normal "first -S wins, rest overlay" rule, and `--auto-add-overlay` is already passed. The extra app directories go right after `appRes` and before the library loop, so the app's own layers still beat every library. `deleteTree(out.resolve("res"))` runs at the start, so stale `00-app-N` directories from an earlier run are already gone.

There are a few edge cases. Empty pieces such as `a::b` have to be skipped: `Paths.get("")` is the working directory, and copying that would be disastrous. A listed extra directory that doesn't exist is skipped, just as a missing primary directory adds nothing. An extra directory that exists but has no files makes `copyRes` create nothing, because `copyRes` only creates the parents of files it writes. Passing that `-S` would point aapt at a missing directory, so I add it only if the target exists after the copy. The one caller-visible difference is that a single `res` path which itself contains the path separator now gets split. On Linux that means a colon in a directory name, which is unlikely for a res folder.

For tests, I want three cases. A single `res` path should give the same command and output as before. With `res=A:B`, where both define a string `title`, the app's R and the APK should use A's value, and a resource only in B should still appear. With `res=A::B`, where B is missing, the command should contain just `-S .../00-app` before the library directories.

@@ -108,11 +108,27 @@
 
         // 2. app resources (patched copy) and assets
         Path appRes = out.resolve("res/00-app");
-        Path srcRes = Paths.get(o("res"));
+        // res may list several directories joined by the platform path separator, e.g.
+        // "src/debug/res:src/main/res"; the first one is the app's primary res and wins over the
+        // rest, which go to res/00-app-N and are passed to aapt ahead of every library.
+        String[] srcResList = o("res").split(File.pathSeparator);
+        Path srcRes = Paths.get(srcResList[0].trim());
         // copyRes applies the same navigation renaming and XML patching as the library res, so app
         // sources written for aapt2 also pass aapt 1.
         if (Files.isDirectory(srcRes)) copyRes(srcRes, appRes);
         else Files.createDirectories(appRes);
+        List<Path> extraAppRes = new ArrayList<>();
+        for (int i = 1; i < srcResList.length; i++) {
+            // Empty pieces would resolve to the working directory, and missing directories add
+            // nothing, like a missing primary res.
+            if (srcResList[i].isBlank()) continue;
+            Path extra = Paths.get(srcResList[i].trim());
+            if (!Files.isDirectory(extra)) continue;
+            Path t = out.resolve(String.format("res/00-app-%d", i));
+            copyRes(extra, t);
+            // A directory without files creates nothing, and aapt must not get a missing -S.
+            if (Files.isDirectory(t)) extraAppRes.add(t);
+        }
         Path assets = out.resolve("assets");
         Files.createDirectories(assets);
         Path srcAssets = Paths.get(o("assets", "src/main/assets"));
@@ -133,6 +149,9 @@
                 "-F", apk.toString(), "-J", appR.toString(), "--output-text-symbols", out.toString(),
                 "--min-sdk-version", o("minSdk", "21"), "-S", appRes.toString()));
         if (!o("extraPackages", "").isEmpty()) { cmd.add("--extra-packages"); cmd.add(o("extraPackages")); }
+        // Extra app res directories come right after the primary one, so they still beat every
+        // library.
+        for (Path r : extraAppRes) { cmd.add("-S"); cmd.add(r.toString()); }
         // Library res directories follow in index order, which is the order of the main AAR list.
         for (Aar a : aars) if (a.resDir != null) { cmd.add("-S"); cmd.add(a.resDir.toString()); }
         // list() is null when assets is not a directory, and -A is passed only when some AAR or
